The tests prove that a served config with "[status]" and -1 suspends the game, and that the shared config switches the banner. Nothing checks what happens when the download goes wrong or the config is odd: no config at all, an empty file, bytes that are not text, a status that is blank, not a number or a value other than -1, or -1 outside its section. Storage is only tested with stats cleared, not with a data directory that has no free blocks. None of these inputs should suspend or stop the game, and the last one must still end in the no-space dialog.

Today the config tests each serve one well-formed config. `suspendedStatusLoadsTheNotice` serves "[status]\n-1\n" and waits until the page holds the notice text. `downloadedConfigSwitchesTheBanner` serves the shared config and waits until the banner is a `WoobooAdView`. Every other test starts the activity with nothing in the server folder, so the download probably fails. No test then looks at what that failure leaves behind. The suite says what a good config does and nothing about what a bad one must not do.

That is the gap I want to close. The config comes from a server, so it can be missing, empty, cut short or simply wrong. A parser that reads a `[status]` section and compares a number has obvious ways to go wrong. It can throw on a blank line. It can throw on "abc". It can treat any -1 in the file as the status. It can match a prefix. Any of these would either crash the activity or show the notice to players who should have the game. The tests should pin down that only the exact case already covered suspends the game, and that everything else leaves it playing.

The check I need in every one of these cases is the same. The last page loaded into `vwFlash` still contains "application/x-shockwave-flash". It does not contain the notice. The activity is not finishing. I put this in one helper, `assertGamePlays`, so each test reads as the input plus one call. The notice text already appears as a literal in the suspended test. I lift it into a constant, `NOTICE`, so the existing test and the new negative check cannot drift apart.

Timing is the awkward part. The positive tests can wait on a condition through `Idle.until`, because they know what they are waiting for. A negative test cannot wait for "nothing happened". I could add a hook to learn when the download finished, but that would mean reaching into the app or the stub server in ways the file does not use today. Instead I add a small `settle` helper that runs `Idle.until(() -> true)` ten times before the checks. The existing click helper already relies on this single-pass form to run queued work. Repeating it probably gives a finished download's callback a chance to reach the main thread before I look at the page. It is weaker than waiting on a signal. It is also honest about what a negative test can observe, and it costs nothing when nothing is pending.

To serve bytes that are not valid UTF-8, `serveConfig` needs a `byte[]` form. The `String` form now encodes to UTF-8 and delegates to it, so every existing caller writes exactly the same file as before. The comment about config.txt moves with the write. I add a line saying why raw bytes are allowed.

For the missing config I add a test that serves nothing. It checks `assertGamePlays`, and it checks that `AdContainerTest.adViewOf(app.adView)` is not a `WoobooAdView`. The shared config is what switches the banner to Wooboo, so the banner the app starts with is something else. A failed download must not change it. The empty config "" gets the same two checks. The unreadable one is the bytes 0xff, 0xfe, 0, '[', 's', '\n', 0x80. That is a byte-order-like start, a NUL, and a bracket that never closes, followed by a stray continuation byte. It only has to leave the game playing. I make no claim about its banner, since I do not know how the app reads a section that never closes.

The status tests use loops, one fresh activity per input. Each iteration calls `serveConfig` before `start()`, so each activity downloads its own input. `assertGamePlays(start())` checks that activity's own `vwFlash`. I cover three groups.

The first group is other numbers. Under the present tests, "[status]\n1\n" is never served, so nothing would notice if it suspended the game. With the new test it must still give a page with the flash type and no notice. The values are "0", "1" and "-2". The negative one makes sure the check is for -1 itself and not for any negative number.

The second group is a status that is absent or unreadable. The inputs are "[status]" with no newline, "[status]\n", "[status]\n\n" and "[status]\nabc\n". A parser that calls a number conversion on whatever follows the header would throw on the last two. A parser that reads the next line without checking would trip on the first.

The third group is -1 without a proper `[status]` header. That means "-1\n" alone and "[other]\n-1\n". It also means "[status]\n1\n[other]\n-1\n", where the status is 1 and a -1 sits in a later section. A parser that scans for the first -1 anywhere, or that keeps reading past its section, would suspend on these. I take that last case to mean the status is the value directly under its own header, as the existing test's "[status]\n-1\n" suggests.

Storage gets the same treatment. `withoutRoomTheNoSpaceDialogFinishes` clears the stats with `ShadowStatFs.reset()`, which stands for an unknown directory. It does not cover a known data directory that is full. I add a test that registers the data directory with 100 blocks, 0 free and 0 available. This replaces the 100/100/100 registration from `setUp`. The test expects the same message, "空间不足，请确认是否已装载SD卡！", after the positive button, and expects the activity to finish. Both no-space tests also now assert that 1.swf does not exist in the files directory. The dialog says there is no room, so copying the game anyway would contradict it. This sharpens the existing test without loosening anything in it.

The class comment lists what the tests cover. I extend it to name these inputs, so the description stays true.

Nothing here changes the app or any existing assertion. The only edits to old lines are the last line of the class comment, the `String` form of `serveConfig` delegating to the new byte form, and the suspended test using `NOTICE` instead of repeating the literal. If any of the new cases fails, it points at a real problem in how the app handles a config or storage state it will meet in the field. Deciding which behaviour is right stays with the app code, not with these tests.

@@ -3,7 +3,9 @@
  * the data directory and StubServer serving a fresh temporary folder, so each test chooses the
  * config it downloads through serveConfig. The tests cover copying the game file, the no-space
  * dialog, what a downloaded config changes, the exit dialogs, the about screen, hiding the banner
- * and link handling in the game's WebView.
+ * and link handling in the game's WebView. They also cover the inputs that must not stop the game:
+ * a missing, empty or unreadable config, a status other than -1 or -1 outside [status], and a data
+ * directory without free blocks, which must end in the no-space dialog rather than a copy.
  */
 package mobi.calravik.FlashCenter;
 
@@ -60,6 +62,8 @@
 	@Rule
 	public TemporaryFolder serverFolder = new TemporaryFolder();
 	private StubServer server;
+	// The notice a suspended game loads in place of its page.
+	private static final String NOTICE = "接版权方通知，本游戏暂停适用!";
 
 	@Before
 	public void setUp() throws IOException {
@@ -80,14 +84,35 @@
 	}
 
 	private void serveConfig(String config) throws IOException {
+		serveConfig(config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void serveConfig(byte[] config) throws IOException {
 		// config.txt in the server's root is what the app downloads as its config in these tests.
-		Files.write(serverFolder.getRoot().toPath().resolve("config.txt"), config.getBytes(StandardCharsets.UTF_8));
+		// Raw bytes let a test serve a config that is not valid text.
+		Files.write(serverFolder.getRoot().toPath().resolve("config.txt"), config);
 	}
 
 	private static String page(FlashCenter app) {
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf(app.vwFlash).getLastLoadDataWithBaseURL();
 		// An empty string when nothing was loaded, so contains checks fail rather than throw.
 		return load == null ? "" : load.data;
+	}
+
+	private static void settle() {
+		// A test that expects nothing to change has no condition to wait on, so it idles the main
+		// looper several times to let a finished download be handled before the checks.
+		for (int i = 0; i < 10; i++) {
+			Idle.until(() -> true);
+		}
+	}
+
+	private static void assertGamePlays(FlashCenter app) {
+		settle();
+		String page = page(app);
+		assertTrue(page.contains("application/x-shockwave-flash"));
+		assertFalse(page.contains(NOTICE));
+		assertFalse(app.isFinishing());
 	}
 
 	private static AlertDialog clickInLatestDialog(int button) {
@@ -121,6 +146,20 @@
 		AlertDialog dialog = clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("空间不足，请确认是否已装载SD卡！", shadowOf(dialog).getMessage().toString());
 		assertTrue(app.isFinishing());
+		// Without room the game is not copied at all.
+		assertFalse(Files.exists(app.getFilesDir().toPath().resolve("1.swf")));
+	}
+
+	@Test
+	public void withoutFreeBlocksTheNoSpaceDialogFinishes() {
+		// The data directory is known but none of its 100 blocks is free or available, which must
+		// count as no room just as cleared stats do.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+		FlashCenter app = start();
+		AlertDialog dialog = clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("空间不足，请确认是否已装载SD卡！", shadowOf(dialog).getMessage().toString());
+		assertTrue(app.isFinishing());
+		assertFalse(Files.exists(app.getFilesDir().toPath().resolve("1.swf")));
 	}
 
 	@Test
@@ -134,11 +173,64 @@
 	}
 
 	@Test
+	public void withoutAConfigTheGameAndBannerStay() {
+		// Nothing is served, so the download fails; the game keeps playing with the banner it
+		// started with.
+		FlashCenter app = start();
+		assertGamePlays(app);
+		assertFalse(AdContainerTest.adViewOf(app.adView) instanceof WoobooAdView);
+	}
+
+	@Test
+	public void emptyConfigChangesNothing() throws IOException {
+		serveConfig("");
+		FlashCenter app = start();
+		assertGamePlays(app);
+		assertFalse(AdContainerTest.adViewOf(app.adView) instanceof WoobooAdView);
+	}
+
+	@Test
+	public void unreadableConfigKeepsTheGame() throws IOException {
+		// Bytes that are not UTF-8 text, with a section bracket that never closes.
+		serveConfig(new byte[] {(byte) 0xff, (byte) 0xfe, 0, '[', 's', '\n', (byte) 0x80});
+		FlashCenter app = start();
+		assertGamePlays(app);
+	}
+
+	@Test
 	public void suspendedStatusLoadsTheNotice() throws IOException {
 		// A [status] section holding -1 suspends the game and loads the notice.
 		serveConfig("[status]\n-1\n");
 		FlashCenter app = start();
-		Idle.until(() -> page(app).contains("接版权方通知，本游戏暂停适用!"));
+		Idle.until(() -> page(app).contains(NOTICE));
+	}
+
+	@Test
+	public void otherStatusValuesKeepTheGame() throws IOException {
+		// Only -1 suspends; other numbers, including other negative ones, leave the game playing.
+		for (String status : new String[] {"0", "1", "-2"}) {
+			serveConfig("[status]\n" + status + "\n");
+			assertGamePlays(start());
+		}
+	}
+
+	@Test
+	public void emptyOrNonNumericStatusKeepsTheGame() throws IOException {
+		// A status that is missing, blank or not a number must neither suspend nor stop the game.
+		for (String config : new String[] {"[status]", "[status]\n", "[status]\n\n", "[status]\nabc\n"}) {
+			serveConfig(config);
+			assertGamePlays(start());
+		}
+	}
+
+	@Test
+	public void minusOneOutsideTheStatusSectionKeepsTheGame() throws IOException {
+		// -1 counts only directly under [status]: on its own or under another section it is not a
+		// status.
+		for (String config : new String[] {"-1\n", "[other]\n-1\n", "[status]\n1\n[other]\n-1\n"}) {
+			serveConfig(config);
+			assertGamePlays(start());
+		}
 	}
 
 	@Test
